When the repository screen has no earlier destination behind it, tapping the toolbar's back arrow gives the user no way out. The arrow should still go back normally when it can, and otherwise close the hosting activity, so it always leaves the screen.

The toolbar's click handler calls findNavController().popBackStack() and throws away the Boolean it returns. That result is true only when the pop lands on another destination. If the repository is the only entry, the call returns false and the handler does nothing more, so the arrow looks active but the user stays put. Nothing in the handler deals with that case, so the need is for a fallback when there is nowhere to return to.

I want the decision to rest on the value popBackStack() already gives. Checking previousBackStackEntry or the current destination's id beforehand would ask the same question twice and tie this fragment to the graph's layout. Calling finish() unconditionally would be wrong as well, since it would skip earlier screens. The handler hands over to a small private method, leaveRepository, which pops and calls activity?.finish() only on false. The safe call matches the null-safe style of the toolbar lookup just above it. The file's opening comment describes the arrow as only popping the stack, so it needs to mention the new outcome too.

Take a stack holding some earlier screen and then the repository. popBackStack() returns true, the earlier screen appears, and the activity stays open, both today and afterwards. With the repository alone on the stack, the call returns false: today the tap ends there, whereas the new code finishes the activity. An activity that was started for a result and has set none would then report a cancelled result, which suits a back action. One thing to check by hand is a quick second tap: if it still reaches the handler after a successful pop, it could pop again and, with nothing left, close the activity.

A test should pin both branches: with an earlier destination, a click on the arrow returns there and isFinishing stays false; with the repository as the sole destination, the same click makes isFinishing true. ReimbursementsTest already waits for RepositoryFragment inside a host, so that setup is probably a good starting point for the first case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the repository screen: it inflates its layout through onParentCreate, wires the toolbar
- * back arrow to pop the navigation stack, and makes sure an UploadedAttachmentListFragment sits in
+ * back arrow to pop the navigation stack, or to close the activity when there is no earlier
+ * destination to return to, and makes sure an UploadedAttachmentListFragment sits in
  * the child container. An OK result for request code 1010 makes that child refresh its list.
  * Selection actions arrive through UploadAndSortActions and are relayed one to one to a registered
  * UploadAndSortActionsListener.
@@ -55,8 +56,7 @@
         // Both lookups are null-safe: if the view or the toolbar is missing, no back handler is
         // installed.
         view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener {
-            // Pop Back stack
-            findNavController().popBackStack()
+            leaveRepository()
         }
         // This lateinit field must be assigned before onActivityResult reads it. Otherwise that
         // access throws UninitializedPropertyAccessException. A new child is added only when
@@ -73,6 +73,18 @@
                 ?.commit()
         }
 
+    }
+
+    /**
+     * Goes back to the previous destination. When this screen is the only one on the navigation
+     * stack there is nothing to go back to, so the hosting activity is closed instead.
+     */
+    private fun leaveRepository() {
+        // popBackStack returns false when no other destination was reached.
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            activity?.finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
